When the category or sort order changes while a product request is still running, two requests overlap and each one publishes its result on arrival. A slow answer for the old choice can replace the products of the new one, and `loadingState` reports Success or Error although the latest request is still open. Only the most recent call of `fetchCategorizedProducts` should count. A request that a newer call replaces should be cancelled and should change neither the list data nor the loading state, so that users always see the products they last asked for.

`fetchCategorizedProducts` builds its `Params` from `categoryId` and `sortOption`, sets `loadingState` to Loading and sends the request. Each call hands its own pair of callbacks to the handler, and these callbacks run the `ViewModelUpdater` and then set Success or Error without any condition. Nothing connects one call with the next, so a second call leaves the first request running with full rights to publish.

The comment on `loadingState` promises the state of the latest request, but the code delivers the state of whichever request finished last. `InfiniteScrollItemFragment` calls `fetchCategorizedProducts` directly on the view model, and a user who switches the sort order twice in quick succession is an ordinary case. Arrival order depends on the server and the network, so the wrong list would appear only now and then and would be hard to trace.

Take `categoryId` 5 with `sortOption` "price", followed by a call with "name" before the first answer is in. Suppose the "name" answer arrives first and the "price" answer second. Under the present lines the state goes Loading, Success and then Success again, and the updater processes the "price" answer last, so the older sort order wins. Under the new lines the second call cancels the "price" request, the updater receives only the "name" answer, and the state moves from Loading to Success once.

The opposite arrival order is also wrong today. If the "price" request fails while "name" is still open, the state becomes Error in the middle of a healthy load, and the updater handles a failure that no longer matters. With the new lines the state remains Loading until the "name" request has its own result.

I need a way to decide whether a callback still belongs to the latest call, and a request number does this with little machinery. Each call raises `latestRequestId` and captures the new value, and `publishResult` compares the captured value with the current one. Comparing `categoryId` and `sortOption` instead would be weaker. A caller can go from "price" to "name" and back to "price", and then the first and third requests look the same although only the third is the latest. The fields can also change before anyone calls fetch again.

The number alone would keep the data correct, but a replaced request would run to its end for nothing. I therefore also end it with `takeUntil` on a `PublishSubject` that emits when a newer call takes over. This works on the observable that the code already builds, so the handler call and `dispatchTo(disposables)` keep their form. Disposing what the handler returns would be another route, but that value goes straight into `dispatchTo`, and `takeUntil` spares me a second place that has to track it.

Cancelling does not make the number unnecessary. An answer may already have passed `takeUntil` and be waiting for delivery on another thread, which is likely if the handler switches threads after the observable it receives. The handler might also turn a stream that completes without a value into a failure. In both cases the callback finds an outdated number and returns. For this reason `takeOverRunningRequest` raises the number before it emits the signal.

There is a less obvious case inside the publishing step. The updater probably sets `LiveData` values, and an observer can react to one by calling `fetchCategorizedProducts` at once. That inner call sets Loading for a new request, and when control returns, the outer callback would overwrite it with Success. `publishResult` therefore checks the number again after `publish()` and leaves the state alone if a newer request has started. The order for an ordinary answer is unchanged: first the updater, then the state.

Ignoring older answers is safe only if each answer is complete in itself. `Params` carries just `categoryId` and `sortOption`, with no page or offset, so two answers are alternatives and not parts of one list. The number is a plain `Int`, which is enough if calls and callbacks share the main thread. They probably do, since the updater feeds screen state, but the delivery thread of the handler still has to be checked.

For a single call, callers get what they get today: Loading, then the updater with selector 1 and Success, or selector 2 and Error with the same cast to `Throwable`. Overlapping calls behave differently, and anyone who counts one result per call would notice it. The comments on the two request fields and on `loadingState` should say so, as should the description at the top, which now has to restrict publishing to the latest request. Changing a field alone still triggers nothing; a new call is needed.

Tests should use two controllable sources for the use case. One test answers the second request and then tries to answer the first, and expects only the second answer in the published data. Another fails the first request after the second call and expects the state to be Loading still. A third checks that the first source loses its subscriber as soon as the second call is made. A fourth starts a new fetch from an observer of the published data and expects Loading afterwards. A plain single call for success and for failure completes the set.

@@ -2,8 +2,11 @@
  * Holds the query and list state of a product list and publishes results through LiveData and a
  * StateFlow. At construction it subscribes to eventSubject and hands each event, on the main
  * thread, to ViewModelUpdater with selector 0. fetchCategorizedProducts sends the category and
- * sort request. The answer goes to ViewModelUpdater with selector 1 and a failure with selector 2,
- * and only after that does loadingState move on. Both subscriptions are added to disposables.
+ * sort request and takes over from a request that is still running: only the latest request may
+ * publish. Its answer goes to ViewModelUpdater with selector 1 and its failure with selector 2,
+ * and only after that does loadingState move on. A request that was taken over is cancelled, and
+ * nothing of it reaches ViewModelUpdater or loadingState. Both subscriptions are added to
+ * disposables.
  */
 package com.branotra.sm.ui.infinitescroll.list
 
@@ -22,6 +25,7 @@
 import com.branotra.sm.data.product.model.CategorizedProducts
 import com.branotra.sm.data.product.model.EdsaProductsResponse
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,7 +41,9 @@
 
     /**
      * fetchCategorizedProducts reads categoryId and sortOption when it builds the request params,
-     * so set them before calling it.
+     * so set them before calling it. A later change of either does not affect a request that is
+     * already running; call fetchCategorizedProducts again, and the new request takes over from
+     * the old one.
      */
     @JvmField var categoryId: Long = 0
     @JvmField var sortOption: String? = null
@@ -59,7 +65,11 @@
     val favouriteUpdate = MutableLiveData<Event<Pair<Int, FoodCommonType>>>()
     val sortState = MutableLiveData<Event<String?>>()
 
-    /** State of the latest fetchCategorizedProducts request (Loading → Success / Error). */
+    /**
+     * State of the latest fetchCategorizedProducts request (Loading → Success / Error). When a
+     * second call comes while the first request is running, the state stays Loading until the
+     * second request is answered or fails.
+     */
     val loadingState = MutableStateFlow<InfiniteScrollLoadingState>(InfiniteScrollLoadingState.Idle)
 
     // Set by ViewModelUpdater from the cart stream and the categorized-products answer
@@ -68,6 +78,12 @@
     val edsaLiveData = MutableLiveData<EdsaProductsResponse>()
     val recommendationsLiveData = MutableLiveData<Collection<ProductModel>>()
     var hasEdsaProducts: Boolean = false
+
+    /** Number of the latest fetchCategorizedProducts request; only that request may publish. */
+    private var latestRequestId = 0
+
+    /** Emits when a newer request takes over, which cancels the request that is still running. */
+    private val requestTakenOver = PublishSubject.create<Unit>()
 
     /**
      * observeOn runs the updater on the Android main thread; an error is only logged and, as in
@@ -85,16 +101,46 @@
         )
     }
 
+    /**
+     * Requests the products for the current categoryId and sortOption. A request of an earlier
+     * call that is still running is cancelled and publishes nothing any more.
+     */
     fun fetchCategorizedProducts() {
         val handler = RequestResponseHandler.get()
         val params = GetCategorizedProductsUseCase.Params(categoryId, sortOption)
+        val requestId = takeOverRunningRequest()
         // Loading is set before the request starts, so collectors see Loading and then Success or
-        // Error for this call.
+        // Error for this call, unless a newer call takes over first.
         loadingState.value = InfiniteScrollLoadingState.Loading
         handler.sendRequestWithoutScreenLocking(
-            getCategorizedProductsUseCase.execute(params)!!.toObservable(),
-            { ViewModelUpdater(this, 1).invoke(it); loadingState.value = InfiniteScrollLoadingState.Success },
-            { ViewModelUpdater(this, 2).invoke(it); loadingState.value = InfiniteScrollLoadingState.Error(it as? Throwable) }
+            getCategorizedProductsUseCase.execute(params)!!.toObservable().takeUntil(requestTakenOver),
+            { answer ->
+                publishResult(requestId, InfiniteScrollLoadingState.Success) {
+                    ViewModelUpdater(this, 1).invoke(answer)
+                }
+            },
+            { error ->
+                publishResult(requestId, InfiniteScrollLoadingState.Error(error as? Throwable)) {
+                    ViewModelUpdater(this, 2).invoke(error)
+                }
+            }
         ).dispatchTo(disposables)
     }
+
+    /** Cancels the request that is still running, if any, and returns the number of the new one. */
+    private fun takeOverRunningRequest(): Int {
+        // The number changes first, so that anything the cancelled request still delivers is
+        // already outdated.
+        latestRequestId++
+        requestTakenOver.onNext(Unit)
+        return latestRequestId
+    }
+
+    /** Runs publish and then sets loadingState to result, but only for the latest request. */
+    private fun publishResult(requestId: Int, result: InfiniteScrollLoadingState, publish: () -> Unit) {
+        if (requestId != latestRequestId) return
+        publish()
+        // An observer may start the next request during publish; the Loading of that one must stay.
+        if (requestId == latestRequestId) loadingState.value = result
+    }
 }
